Make pausing work in DD. Today pause(config) silently does nothing, and pauseAll() throws NotImplementedError, so a caller has no way to halt downloads after enqueuing them.

Pausing a Config should stop its download if it is running, and keep it from starting if it is still waiting in the queue. pauseAll() should do the same for every download that has not finished, and should no longer throw. Enqueuing a paused Config again should make it eligible to download as usual. Configs whose tag is not a DataSource are never downloaded, so pausing one should remain a no-op.

DD offers enqueue, pause and pauseAll, but only enqueue does any work. The body of pause is empty, so a caller who pauses a Config gets no error and the download carries on. The body of pauseAll is TODO("Not yet implemented"), which throws NotImplementedError. The first failure is silent and the second is an exception in the caller's thread, so neither method is usable.

The means to stop a running download is already here, because the handler's remove calls downloader.stopDownload(tag) when the tag is a DataSource. The simplest version of pause would therefore forward the tag to stopDownload. That only covers a download that has already started. An element still waiting in normalQueue would reach handle later and start as if nobody had paused it, which is exactly what someone pausing a busy queue wants to avoid. pauseAll has a further problem, since DD keeps no record of what it has enqueued and has no tags to pass to stopDownload.

So DD needs a small record of its own unfinished downloads, each marked as waiting, running or paused. Removing waiting elements from the queue directly would be the other route, but the only queue operations used here are enqueue and the handler assignment, and I do not want to rely on a removal method that may not exist. Letting the queue deliver a paused element and having handle return early gives the caller the same result. The cost is that a paused element keeps its place in the queue until its turn comes, and then it passes through almost immediately.

The record is an IdentityHashMap keyed by the Download instance. enqueue creates a new Download on every call, so the instance distinguishes a paused request from a later one for the same Config. Were the map to compare by equality, and were Download to define equality through its config, enqueuing a Config again would overwrite the paused mark and both elements would download. With identity, the old element stays paused and the new one starts out waiting, so calling enqueue again is all a caller needs to do to restart a download.

Take a Config with a DataSource tag that is enqueued while other downloads occupy the queue, and then paused. Under the present lines pause returns at once, and when the element's turn comes, handle calls downloader.download(tag, element.config). Under the new lines pause changes its mark from waiting to paused, and handle finds that mark, logs that the download was skipped and returns before reaching the downloader. If the same Config is already downloading when pause is called, its mark is running, so pause calls stopDownload with its tag.

For pauseAll, suppose one download is running and two are waiting. At present the call throws NotImplementedError and all three proceed. Afterwards stopDownload is called once, for the running one, and the two waiting ones are marked and skipped when the queue hands them over. With nothing enqueued, pauseAll simply finds an empty record and returns. It also does not touch the downloader in that case, so calling it before init does not create a Downloader as a side effect.

pause selects downloads by comparing tags, because the tag is what both download and stopDownload work with. If the same DataSource has been enqueued twice, both requests are paused, which seems right for a caller who wants that source to stop. Only downloads with a DataSource tag are recorded. Any other tag never reaches the downloader, so there is nothing to pause, and treating such tags as comparable would let one null tag match every other null tag.

Callers and the queue's worker coroutines probably run on different threads, so every access to the record is synchronized on the map. enqueue records the download before handing it to normalQueue, because the queue might call handle straight away. stopDownload is called only after the lock is released, since it goes into the player code and I do not want to hold a monitor across that call. One narrow window remains: a pause that lands after the download is marked running but before the downloader has registered it may find nothing to stop. The running mark is deliberately left in place, so a second pause issues the stop again.

The record must not keep finished downloads. The downloader call is suspending and can be cancelled, so its entry is dropped in a finally block, which covers success, failure and cancellation alike. The handler's remove drops the entry too, because an element the queue has discarded will probably never reach handle. I still have to check that the queue calls remove for every waiting element it discards; if it drops one silently, that entry would linger in the map.

When a running download is stopped, download probably returns a failed result, and the existing onFailure branch would then log it as a failure. I leave that alone, because remove stops downloads through the same call. Whether a restarted download continues from the partial data or begins again is up to the downloader, so the class comment only promises that enqueuing the Config again requests it anew.

Tests should pin down that a Config paused while waiting never reaches the downloader, and that one paused while running causes stopDownload with its tag. They should also check that pauseAll covers both cases in one call and leaves later enqueues unaffected, that enqueuing after a pause downloads exactly once, and that pausing a Config with a non-DataSource tag changes nothing.

@@ -4,6 +4,8 @@
  * that init installs. That handler downloads only when the builder tag is a DataSource, and its
  * remove stops such a download. init also initializes the downloader, so the handler exists only
  * after init has run.
+ * pause and pauseAll stop running downloads and make the handler skip the ones that still wait in
+ * the queue. Enqueuing a paused Config again requests its download anew.
  */
 package com.duowan.voice.shortvideo.download
 
@@ -11,6 +13,7 @@
 import com.duowan.voice.shortvideo.download.queue.IHandle
 import com.duowan.voice.shortvideo.download.queue.OneShotNormalQueue
 import com.yy.transvod.player.DataSource
+import java.util.IdentityHashMap
 import log.Logger
 
 class DD :  IVideoDownloader{
@@ -33,6 +36,15 @@
     private val normalQueue: OneShotNormalQueue<Download>
         get() = normalQueueLazy.value
 
+    private enum class Phase { WAITING, RUNNING, PAUSED }
+
+    /**
+     * Unfinished downloads with a DataSource tag. The key is the Download instance, so a Config that
+     * is enqueued again after a pause is independent of its paused predecessor.
+     * Every access is synchronized on the map itself.
+     */
+    private val tracked = IdentityHashMap<Download, Phase>()
+
     private val downloaderLazy = lazy {
         Downloader()
     }
@@ -48,6 +60,7 @@
             override fun remove(element: Download) {
                 val tag = element.config.builder.tag
                 if (tag is DataSource) {
+                    untrack(element)
                     downloader.stopDownload(tag)
                 }
             }
@@ -61,9 +74,17 @@
                 // and leads to the error log below.
                 var used = false
                 if (tag is DataSource) {
+                    if (!markRunning(element)) {
+                        Logger.info(DownloaderTag.tag, "download skipped, it was paused $random")
+                        return
+                    }
                     // The result is only logged, and a failure is not rethrown, so handle returns
                     // normally in both cases.
-                    val data = downloader.download(tag, element.config)
+                    val data = try {
+                        downloader.download(tag, element.config)
+                    } finally {
+                        untrack(element)
+                    }
                     Logger.info(DownloaderTag.tag, "download isSuccess:${data.isSuccess} $random")
                     data.onFailure { throwable ->
                         Logger.errorWithThrowable(
@@ -87,14 +108,56 @@
 
     override fun enqueue(config: Config) {
         // Each call enqueues a one-element list holding a new Download in IDLE state.
-        normalQueue.enqueue(listOf(Download(config = config)))
+        val download = Download(config = config)
+        if (config.builder.tag is DataSource) {
+            // Tracked first, because the queue may call the handler right away.
+            synchronized(tracked) { tracked[download] = Phase.WAITING }
+        }
+        normalQueue.enqueue(listOf(download))
     }
 
     override fun pause(config: Config) {
+        val tag = config.builder.tag
+        // Any other tag is never downloaded, so there is nothing to pause.
+        if (tag is DataSource) {
+            pauseMatching { it.config.builder.tag == tag }
+        }
     }
 
     override fun pauseAll() {
-        TODO("Not yet implemented")
+        pauseMatching { true }
+    }
+
+    private fun pauseMatching(matches: (Download) -> Boolean) {
+        val toStop = ArrayList<DataSource>()
+        synchronized(tracked) {
+            for (entry in tracked.entries) {
+                if (!matches(entry.key)) continue
+                if (entry.value == Phase.RUNNING) {
+                    val tag = entry.key.config.builder.tag
+                    if (tag is DataSource) toStop.add(tag)
+                } else {
+                    entry.setValue(Phase.PAUSED)
+                }
+            }
+        }
+        // Called without the lock, because it leads into the player.
+        toStop.forEach { downloader.stopDownload(it) }
+    }
+
+    /**
+     * Returns false, and forgets the download, if it was paused while it waited in the queue.
+     */
+    private fun markRunning(download: Download): Boolean = synchronized(tracked) {
+        val paused = tracked.remove(download) == Phase.PAUSED
+        if (!paused) {
+            tracked[download] = Phase.RUNNING
+        }
+        !paused
+    }
+
+    private fun untrack(download: Download) {
+        synchronized(tracked) { tracked.remove(download) }
     }
 
     class ConcurrencyConfig {
